When the clear-faults screen is opened with extras that still carry the outcome of an earlier attempt, that old outcome travels on to the next screen. A retry that succeeds still hands the key-cycle screen the earlier failure flag and exception, and a retry that fails can hand the fault analysis screen an old status message. Whatever this screen passes on should describe only the attempt it has just made, on every way out, including the presenter's direct return to fault analysis. All other extras must arrive as they do today.

The screen keeps the extras it was started with in `bundle` and uses that same object as the parcel it hands to whichever screen comes next. On a failure it puts `ClearAllFaultsException` and `Exception` into it and goes to `F1FaultAndAnalysisActivity`. On success it puts `StatusMessage` and `isMonitoringOnBeforeClearFaults` into it and goes to `F5ClearFaultsKeyCycleActivity`. Each branch only adds its own entries. Neither takes out what the other branch would have written, so anything already in the extras under those names rides along.

That matters because the screens form a loop. The failure branch sends the whole bundle to the fault analysis screen, and that screen in turn starts this one with a bundle of its own. If it builds that bundle from the extras it received, which is probably so but still has to be checked, a second try begins with the first try's failure already inside. Even if it does not do so today, this screen should not depend on every launcher tidying up entries that only this screen writes.

Take a retry whose extras hold `ClearAllFaultsException` as true, `Exception` as some e1 and `isMonitoringOnBeforeClearFaults` as true, and let the result have no exception and the description "done". Under the present lines the key-cycle screen receives `StatusMessage` "done" and the monitoring value true, but also the true failure flag and e1. That is a success and a failure in one bundle. With the new lines it receives only "done" and the monitoring value, plus whatever unrelated extras came in.

The opposite mix exists too. Suppose the extras hold `StatusMessage` "done" from an earlier success and the new result carries an exception e2. Today the fault analysis screen gets the flag, e2 and the old "done". Afterwards it gets the flag and e2, and no status message. The flag and exception themselves are not at risk in this case, since the failure branch overwrites both; only the leftover message is wrong.

There is a third way out, `navigateToF1ActivityForException`, which the presenter calls directly. It forwards `bundle` as it stands and adds nothing. On a first attempt that means no failure flag; on a retry with stale extras it means a flag and an exception belonging to the previous attempt. I want it to behave the same way both times, so the old entries have to be gone before this route is taken as well. I am not adding a flag here, because a first attempt does not send one today and that is a separate question.

I considered removing the opposite entries inside each branch of `onDataAvailable`. It would fix the two main routes, but the third would need its own removal, and each future exit would have to remember it. Doing it once in `init`, straight after the extras are read, covers all three, because they all forward the same field. It also states the rule plainly: the screen starts with no outcome and only records its own.

The other option is to build a fresh bundle for the next screen and copy over just the known entries. I reject that, since the launcher may pass extras that this class never reads but that later screens need. Removing exactly three names keeps everything else intact, including `isMonitoringOnBeforeClearFaults`, which is an input to this screen as well as an output and therefore must not be dropped. Removing a name that is absent from a `Bundle` does nothing, so a first attempt is unaffected.

Altering `bundle` at this point is safe with regard to the launching intent. `Intent.getExtras()` returns a copy, so the intent keeps its original contents, and if the activity is recreated `init` reads them again and strips them again. The removal sits after the existing `getBoolean` call, so extras that are missing altogether fail at the same line as before; I leave that requirement alone.

The three names are now needed both where they are written and where they are removed, and a typo in one of the two would quietly bring the problem back. I therefore give them constants holding the same strings. The values must not change, since the receiving screens probably read them as literals. The comment on `navigateToF1ActivityForException` says the extras go back unchanged, which stops being true, so it needs correcting, and the file's opening comment should mention the new step.

A test should start the screen with all three entries set plus one unrelated extra, and check each exit. A normal result and a null result must both reach the key-cycle screen without the flag or the exception, the null one with an empty `StatusMessage`. A result with an exception must carry the new exception and no status message. The direct return must carry none of the three. In every case the unrelated extra has to survive.

@@ -5,7 +5,8 @@
  * requestData. This order matters, because setUI reads the bundle and checkForBundle uses the
  * presenter, and both are set in init. onDataAvailable forwards the same extras bundle either to
  * F1FaultAndAnalysisActivity, when there is an exception, or to the key-cycle screen, and finishes
- * this activity in both cases.
+ * this activity in both cases. The extras may still hold the outcome of an earlier attempt, so init
+ * removes it first and the next screen only ever sees the outcome of this attempt.
  */
 package com.draravel.guidanz.ui.features.faults.view;
 
@@ -25,6 +26,19 @@
 import com.draravel.guidanz.utils.StringProvider;
 
 public class F5ClearFaultsActivity extends GuidanzBaseActivity<ClearFaults> implements IF5ClearFaultsObserver {
+    /**
+     * Extra that is true when the clear-faults request ended with an exception.
+     */
+    private static final String EXTRA_CLEAR_FAULTS_FAILED = "ClearAllFaultsException";
+    /**
+     * Extra that holds the exception of a failed clear-faults request.
+     */
+    private static final String EXTRA_EXCEPTION = "Exception";
+    /**
+     * Extra that holds the description of a clear-faults request that ended without an exception.
+     */
+    private static final String EXTRA_STATUS_MESSAGE = "StatusMessage";
+
     private LinearLayout layoutF5Desc;
     private TextView txtvwF5StepsDesc;
     private F5ClearFaultsPresenter f5ClearFaultsPresenter;
@@ -66,6 +80,9 @@
         bundle = this.getIntent().getExtras();
         // The bundle is dereferenced here, so the launching intent must carry extras.
         isMonitoringOnBeforeClearFaults = bundle.getBoolean("isMonitoringOnBeforeClearFaults");
+        // Every way out of this screen forwards this bundle, so an old outcome must go before the
+        // request starts.
+        removeEarlierOutcome();
 
         layoutF5Desc = (LinearLayout) findViewById(R.id.layoutF5Desc);
         txtvwF5StepsDesc = (TextView) findViewById(R.id.txtvwF5StepsDesc);
@@ -115,8 +132,8 @@
                 // An exception result adds a flag and the exception to the shared extras bundle
                 // and returns to the fault analysis screen.
                 if (data != null && data.getException() != null) {
-                    bundle.putBoolean("ClearAllFaultsException", true);
-                    bundle.putSerializable("Exception", data.getException());
+                    bundle.putBoolean(EXTRA_CLEAR_FAULTS_FAILED, true);
+                    bundle.putSerializable(EXTRA_EXCEPTION, data.getException());
                     transitionTo(F1FaultAndAnalysisActivity.class, bundle);
                     finish();
                 } else {
@@ -125,7 +142,7 @@
                     String description = "";
                     if (data != null && data.getDescription() != null)
                         description = data.getDescription();
-                    bundle.putString("StatusMessage", description);
+                    bundle.putString(EXTRA_STATUS_MESSAGE, description);
                     bundle.putBoolean("isMonitoringOnBeforeClearFaults", isMonitoringOnBeforeClearFaults);
                     transitionTo(F5ClearFaultsKeyCycleActivity.class, bundle);
                     finish();
@@ -135,7 +152,19 @@
     }
 
     /**
-     * Returns to the fault analysis screen with the extras unchanged and closes this screen.
+     * Removes what an earlier clear-faults attempt left in the extras. Only the entries that this
+     * screen writes as its result are removed; all other extras are kept for the next screen.
+     * "isMonitoringOnBeforeClearFaults" stays, because it is also an input of this screen.
+     */
+    private void removeEarlierOutcome() {
+        bundle.remove(EXTRA_CLEAR_FAULTS_FAILED);
+        bundle.remove(EXTRA_EXCEPTION);
+        bundle.remove(EXTRA_STATUS_MESSAGE);
+    }
+
+    /**
+     * Returns to the fault analysis screen and closes this screen. The extras are forwarded without
+     * the outcome of an earlier attempt, and no failure flag or exception is added here.
      */
     public void navigateToF1ActivityForException() {
         this.transitionTo(F1FaultAndAnalysisActivity.class, bundle);
